The share text on the screen shown after a broadcast ends is clickable, but tapping it does nothing, so it looks broken. A broadcaster should be able to pass the result on from there: tapping share should offer the installed apps a plain text summary with the name shown on screen, the id, and the viewer, fan and duration figures. Coin earnings are private and must stay out of that text. Values that are missing should be left out. If the summary has not arrived, the tap should briefly say so. The screen itself should look as it does now.

The click handler is bound to three views, and two of them do something. The case for R.id.txtShare holds only a comment and a break, and both the class comment and the handler's own comment admit that share has no effect. A visible control that swallows a tap is worse than no control, because the user cannot tell whether the app is stuck, the tap missed or the function is absent.

The data needed for sharing already passes through the class. The presenter answers through success with a LiveBean, and success copies its values into the views. The obstacle is that the bean is only a parameter, so by the time a user taps share nothing in the activity remembers it. The first thing I need is a field that holds the bean once the screen has been filled.

I could instead read the text back out of the views at the moment of the tap. That avoids the field, but the views cannot tell me whether an answer has arrived, and a layout may well carry sample text that would then be shared as if it were real. A null field is an honest sign that there is no summary yet. I assign it at the end of success, after the views are filled, so share becomes available only when the screen is complete.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. A dedicated social SDK would bring a new dependency, keys and registration for something the system already does. The chooser also copes with a device that has no matching app, by telling the user so, which means I need no handler for a missing activity. Backing out of the chooser simply returns to the summary.

Sharing an image of the screen is tempting, but it would need a bitmap, a file and a provider declared elsewhere. It would also carry the coin figure along with everything else. Text is smaller, works in nearly every target app and lets me choose what leaves the device. I leave CoinAmount out on purpose: it is what the broadcaster earned, and a line to friends is not the place to reveal it by default. A comment beside the text builder says this, so that nobody later adds it as an oversight.

The name needs the same choice in both places. At present success tests getNicName with TextUtils.isEmpty and falls back to getUserName. If I repeated that test in the share text, the two could drift apart and the message could name the person differently from the screen. I move the choice into one small method and let both use it. With a nickname of "Lan" and a user name of "lan88", the screen shows "Lan" today and still does; with an empty nickname it shows "lan88" before and after.

Missing values deserve care. The present lines join each counter with an empty string, so a null reference would appear on screen as the word null. I do not alter the screen, but I do not want that word sent to other people. The line builder therefore takes an Object, skips null or empty values and otherwise appends the value in its ordinary string form. Primitive counters are boxed on the way in, so a count of 0 is still shared, which is right because zero viewers is a real result.

The same thinking applies to the opening line. If both names are empty, joining a blank name to the possessive would produce an odd sentence, so the name and its particle are added only when there is a name. Otherwise the line just says that the broadcast has ended.

Take a bean with nickname "Lan", id 1024, 350 viewers, 12 fans, a total hour value of 2 and 90 coins. Under the present lines a tap on share reaches the comment, breaks and changes nothing. Under the new lines the chooser opens with a text of five lines: Lan的直播已结束, ID：1024, 观看人数：350, 粉丝数：12 and 直播时长：2. The 90 appears nowhere in it. I add no unit to the duration, because the counter on screen is set from the bare value too and I would rather not guess at its precision.

Now take a tap before any answer, or after the request has failed. The field is still null, so the user gets the toast 直播数据尚未加载 and no chooser opens. I considered disabling the view until success instead, but a disabled text with no distinct styling would look exactly like the dead control we have now. I also considered starting the request again from share, but a tap that sometimes loads and sometimes shares is harder to understand.

The wording stays in the class as Chinese literals, matching the language of the existing comment in the share case. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The title and the not-ready message become constants because they stand apart from the text builder. The two comments that say share does nothing must change as well. LivePushActivity opens this screen by class alone, and that keeps working, since I ask for no extra and the constructor stays as it is.

A test should deliver a bean through success, click the share view and inspect the started chooser: its inner intent should have ACTION_SEND, type text/plain and the exact five-line text, with the coin amount absent. A second case should click before success and expect the toast and no started activity. Two more are worth having: an empty nickname giving the user name both on screen and in the text, and a bean without either name giving an opening line with no stray particle.

@@ -3,10 +3,12 @@
  * members, the activity asks the presenter for the live-over data, and the presenter answers
  * through success with a LiveBean or error with a message. success fills the avatar, id, name and
  * the viewer, coin, fan and duration counters. The close icon and back text both finish the
- * activity, while share does nothing yet.
+ * activity, while share offers a plain text version of the summary, without the coins, to the
+ * other apps on the device.
  */
 package com.ixvafen.xinni.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public class EndLiveActivity extends ToolBarActivity<EndLivePresenter> implements EndLiveView {
 
+
+    private static final String SHARE_TITLE = "分享直播";
+    private static final String SHARE_NOT_READY = "直播数据尚未加载";
+
+    /**
+     * The data now on screen, kept for sharing. It is null until success has filled the views.
+     */
+    private LiveBean summary;
 
     public EndLiveActivity() {
     }
@@ -46,8 +56,8 @@
     }
 
     /**
-     * There is no default branch, so any other id is ignored, and the txtShare case holds only a
-     * comment, so tapping it has no effect.
+     * There is no default branch, so any other id is ignored. Sharing leaves the activity open, so
+     * the user comes back to the summary afterwards.
      */
     @OnClick({R.id.txtShare,R.id.txtBack,R.id.imgClose})
     public void onClick(View v)
@@ -59,11 +69,67 @@
                 break;
             case R.id.txtShare:
                 //分享
+                shareSummary();
                 break;
             case R.id.txtBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick an app to send the summary to, or says that there is no summary yet.
+     */
+    private void shareSummary() {
+        if (summary == null) {
+            toast(SHARE_NOT_READY);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(summary));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * The coin amount is left out on purpose: it is the broadcaster's income and should not be
+     * sent to other people.
+     */
+    private String buildShareText(LiveBean data) {
+        StringBuilder text = new StringBuilder();
+        String name = displayName(data);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("的");
+        }
+        text.append("直播已结束");
+        appendLine(text, "ID：", data.getId());
+        appendLine(text, "观看人数：", data.getTotalViewer());
+        appendLine(text, "粉丝数：", data.getFansNum());
+        appendLine(text, "直播时长：", data.getTotalHour());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing, so that "null" is never shared.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        text.append('\n').append(label).append(shown);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or a zero-length nickname, and in either case the user
+     * name is used instead.
+     */
+    private String displayName(LiveBean data) {
+        if (!TextUtils.isEmpty(data.getNicName())) {
+            return data.getNicName();
+        }
+        return data.getUserName();
     }
 
     @Bind(R.id.imgClose)
@@ -103,13 +169,10 @@
         txtLiveTime.setText(data.getTotalHour()+"");
         txtCoinNums.setText(data.CoinAmount+"");
 
-        // TextUtils.isEmpty is true for null or a zero-length nickname, and in either case the
-        // user name is shown instead.
-        if (!TextUtils.isEmpty( data.getNicName())){
-            txtName.setText(data.getNicName());
-        }else {
-            txtName.setText(data.getUserName());
-        }
+        txtName.setText(displayName(data));
+
+        // Set last, so that sharing is possible only once the whole screen is filled.
+        summary = data;
 
     }
 
